The four ad getters are not safe while the lists are being refreshed. Each getter reads the shared list field again on every pass of its loop. `initAdList` also empties the current lists in place. If a refresh lands while a screen is asking for ads, the call can throw an IndexOutOfBoundsException. It can also return a mix of old and new positions. Refreshes run on a background thread and the getters are called from UI code, so this is a real crash risk. Each call should see exactly one complete list, either the old one or the new one. What callers get today should not otherwise change.

Each of the four getters builds its result with the same loop. Taking `getBottomAds` as the example, it caches `mBottomAds.size()` in `size`, then reads `mBottomAds.get(i)` for each index and keeps the positions whose `isNeedShow()` passes. The field is volatile. It is read once for the size and then again on every iteration. Nothing ties those reads to the same list object.

The lists are shared with two other actors. `initAdList` calls `clear()` on all four stored lists and then starts a thread that calls `AdDataHttp.getAdPosList`. According to the field comment, that fetch replaces each reference through the setters rather than filling the lists. The fetch thread calls `setmGalleryAds`, `setFirstPageAds`, `setNotFirstPageAds` and `setBottomAds` with freshly parsed lists. The getters are called from whatever thread wants to show ads, most likely the UI thread. So the getters race both with a reference swap and with an in-place clear.

Here is the first way this fails. A reader holds three bottom positions and caches `size` as 3. At `i` equal to 1, the fetch thread calls `setBottomAds` with a list of one position. The next `mBottomAds.get(1)` now reads the new one-element list and throws IndexOutOfBoundsException. Suppose instead the new list has five positions. Then the loop takes position 0 from the old list and positions 1 and 2 from the new list, and stops at 3 because `size` was cached. That result matches neither list, and it can hold the same ad twice or drop some.

The clear path is worse, because the swap does not even have to happen. If `initAdList` runs on one thread while another thread is inside a getter loop, `clear()` empties the very list being iterated. The next `get(i)` throws. `initAdList` is a public instance method that starts a new thread on every call. A second initialisation while ads are on screen is therefore enough to trigger this.

The fix follows from the volatile field comment. The fields are meant to be republished by reference, so I will make that the only way they ever change. `initAdList` will assign four new empty `ArrayList` instances instead of clearing the old ones. Readers still holding an old list keep a complete, untouched list. Once a list is stored in a field, nothing in this class mutates it again. I will state that rule in the field comment and in the header comment, where "empties them" would otherwise describe behaviour that no longer exists.

On the read side, each getter must read its field exactly once. The four loops are identical except for the field and the local name. I will fold them into one private static helper that takes the list as a parameter and returns the filtered copy. Each getter becomes a single call that passes its field, for example `pickShowAds(mBottomAds)`. Passing the field as an argument is the single read. From then on the helper's `size()` and `get(i)` both go to the same object, and the cached `size` is correct for the whole loop.

I also considered other fixes the code suggests. One is to synchronise the getters and setters on the class. That would also work, but it would make the UI thread wait on a lock the fetch thread holds. It also adds nothing that the immutable-after-publish rule does not already give. Another is to switch the fields to a concurrent list type such as CopyOnWriteArrayList. That changes the declared field type and the type the setters store. Callers pass `ArrayList` today, so I would rather not touch it. A third is to keep the four loops and only add a local variable to each. That would be four copies of the same fix with four chances to get one wrong, so one helper is the smaller risk.

I am deliberately not copying the list in the setters. The lists come from the fetch thread's parser. If that parser can hand over null, a copy would move the NullPointerException from the getter into the fetch thread. There it would stop the later setters from running, which changes what the program does. The setters keep storing the reference as given, and the rule in the comment covers what callers must not do afterwards.

Everything callers see stays the same when there is no race. Each getter still returns a new `ArrayList`. Positions keep the stored order, and `isNeedShow()` is still called once per stored position per call. The return type is unchanged. The public names `getBottomAds`, `getGalleryShowAds`, `getFirstShowAds` and `getNotFirstShowAds` keep their signatures. The tests still hold. One waits until `getBottomAds()` is non-empty, then checks ids and sizes on the results, and expects `getNotFirstShowAds()` to be empty. Those depend on the stored lists and the show rolls, not on the loop shape. The empty state between `initAdList` and the end of the fetch is also the same. Before, the four lists were cleared. After, they are new empty lists, and every getter returns an empty list until a setter runs, just as the existing comment in `initAdList` says. I will reword that comment only to match the assignment.

There is a subtle order point in `initAdList`. The four empty lists must be assigned before `start()`. Otherwise a fast fetch could publish its lists first and then have them overwritten with empty ones. The current code clears before starting the thread, and the new assignments take the same place. The `mContext` assignment stays first, as its comment requires.

One more case is worth noting. Suppose the fetch thread swaps a list between two getter calls on the same screen, such as `getFirstShowAds` followed by `getNotFirstShowAds`. The two results can then come from different fetches. That is inherent in four independent fields, and it was already true. Each single call is now consistent, which is what the task asks for, and I will not promise more than that in the comments.

A test should pin down the race directly rather than rely on timing. Use a stub position whose `isNeedShow()` calls `setBottomAds` with a shorter list the first time it is evaluated. Then call `getBottomAds()` on a stored list of three positions. Today that call throws IndexOutOfBoundsException. With the change it returns positions drawn only from the original three. A second test does the same with `initAdList` triggered from inside `isNeedShow()`. It checks that the call in progress completes over the old list and that the next call returns an empty list until the fetch stub delivers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four ad position lists in static volatile fields shared across the process. initAdList
- * empties them and starts a thread that fetches positions through AdDataHttp, and that fetch
- * replaces each list through the setters. The getters roll each position's show chance and return
- * a new list of the positions that pass. Two calls in a row can therefore return different
- * results.
+ * swaps in new empty lists and starts a thread that fetches positions through AdDataHttp, and that
+ * fetch replaces each list through the setters. No stored list is changed in place, so a getter
+ * that reads its field once works on one whole list even while another thread swaps it. The
+ * getters roll each position's show chance and return a new list of the positions that pass. Two
+ * calls in a row can therefore return different results.
  */
 package com.sybera.Ad;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * The setters replace these references rather than filling the lists, and volatile lets other
-	 * threads see the newly assigned list.
+	 * threads see the newly assigned list. A list is never cleared or filled once it is stored
+	 * here: readers take the reference once and loop over that list only, so a list handed to a
+	 * setter must not be changed by its caller afterwards.
 	 */
 	private static volatile ArrayList<AdPosition> mFirstpageAds = new ArrayList<AdPosition>();
 	private static volatile ArrayList<AdPosition> mNotFirstPageAds = new ArrayList<AdPosition>();
@@ -35,11 +38,13 @@
 	public void initAdList(Context context) {
 		mContext = context;
 		// Until the fetch assigns new lists, every getter returns an empty list, and the lists
-		// stay empty if the reply fails or has no 200 code.
-		mFirstpageAds.clear();
-		mNotFirstPageAds.clear();
-		mGalleryAds.clear();
-		mBottomAds.clear();
+		// stay empty if the reply fails or has no 200 code. New lists are assigned instead of
+		// clearing the old ones, because a getter on another thread may still be looping over
+		// them.
+		mFirstpageAds = new ArrayList<AdPosition>();
+		mNotFirstPageAds = new ArrayList<AdPosition>();
+		mGalleryAds = new ArrayList<AdPosition>();
+		mBottomAds = new ArrayList<AdPosition>();
 		new Thread() {
 			@Override
 			public void run() {
@@ -67,54 +72,42 @@
 		mBottomAds = bottomAds;
 	}
 
+	/**
+	 * Returns a new list of the positions in source whose show chance passes this time. Each
+	 * getter passes its field here, so the field is read once and the loop stays on that one list
+	 * even if the fetch thread assigns a new one meanwhile.
+	 */
+	private static ArrayList<AdPosition> pickShowAds(ArrayList<AdPosition> source) {
+		ArrayList<AdPosition> showAds = new ArrayList<AdPosition>();
+		for (int i = 0, size = source.size(); i < size; i++) {
+			AdPosition adPosition = source.get(i);
+			if (adPosition.isNeedShow()) {
+				showAds.add(adPosition);
+			}
+		}
+		return showAds;
+	}
+
 	/** 返回可显示的底部广告 */
 	public static ArrayList<AdPosition> getBottomAds() {
 		// Each call draws again for every position, so one with percent 30 appears in roughly 30
 		// of 100 calls. The stored list itself is never changed.
-		ArrayList<AdPosition> bottomAds = new ArrayList<AdPosition>();
-		for (int i = 0, size = mBottomAds.size(); i < size; i++) {
-			AdPosition adPosition = mBottomAds.get(i);
-			if (adPosition.isNeedShow()) {
-				bottomAds.add(adPosition);
-			}
-		}
-		return bottomAds;
+		return pickShowAds(mBottomAds);
 	}
 
 	/** 返回可显示的图集广告 */
 	public static ArrayList<AdPosition> getGalleryShowAds() {
-		ArrayList<AdPosition> galleryAds = new ArrayList<AdPosition>();
-		for (int i = 0, size = mGalleryAds.size(); i < size; i++) {
-			AdPosition adPosition = mGalleryAds.get(i);
-			if (adPosition.isNeedShow()) {
-				galleryAds.add(adPosition);
-			}
-		}
-		return galleryAds;
+		return pickShowAds(mGalleryAds);
 	}
 
 	/** 返回显示首页广告 */
 	public static ArrayList<AdPosition> getFirstShowAds() {
-		ArrayList<AdPosition> firstAds = new ArrayList<AdPosition>();
-		for (int i = 0, size = mFirstpageAds.size(); i < size; i++) {
-			AdPosition adPosition = mFirstpageAds.get(i);
-			if (adPosition.isNeedShow()) {
-				firstAds.add(adPosition);
-			}
-		}
-		return firstAds;
+		return pickShowAds(mFirstpageAds);
 	}
 
 	/** 返回非首页广告 */
 	public static ArrayList<AdPosition> getNotFirstShowAds() {
-		ArrayList<AdPosition> notFirstAds = new ArrayList<AdPosition>();
-		for (int i = 0, size = mNotFirstPageAds.size(); i < size; i++) {
-			AdPosition adPosition = mNotFirstPageAds.get(i);
-			if (adPosition.isNeedShow()) {
-				notFirstAds.add(adPosition);
-			}
-		}
-		return notFirstAds;
+		return pickShowAds(mNotFirstPageAds);
 	}
 
 }
